Reading and writing pixel regions through the color buffer is slower than the work it does. Plain int-to-int copies go through the generic array helpers instead of a direct copy, and the colour-transform loop re-evaluates its array length through the boxing helper on every pixel. The cache-stream paths also reposition the stream before every chunk, even though the chunks of a run sit next to each other. Region loads and saves run for every tile of every frame, so these paths should do only the work the copy needs. Stored bytes and results must stay exactly as they are.

Every tile that the image pipeline caches passes through writeRegion on the way in and through RegionLoader.loadRegion on the way out. The tiling code creates the image at full width and height and then calls writeRegion on it repeatedly with copies of the destination rectangle. Anything that costs extra per pixel or per chunk in these two methods is multiplied by the number of tiles, so they are the hot path of this class.

With the int store, both methods move pixels by wrapping the primitive arrays with Array.boxing and calling Array.copy. There are four such sites: the contiguous run and the per-row copy, each once for writing and once for reading. Array.boxing probably builds a generic wrapper around the int array, and Array.copy probably walks that wrapper element by element instead of doing a raw memory copy. The per-row case does this once per row, so a tall, narrow region pays the wrapping cost for every row. Both arrays here are plain int[] of the same type, which is exactly the case System.arraycopy handles natively. I will call it directly with the same source offset, destination offset and length that are passed today: y * fullWidth and fullWidth * regionHeight for the contiguous run, and row * regionWidth, index and regionWidth per row.

The colour-transform step is worse. The loop condition in applyColorTransform is i < Array.boxing(pixels).getLength(), so it boxes the whole pixel array again on every iteration just to get a length that never changes. For a 64 by 64 tile that is 4097 wrappings for one loop, counting the final check that ends it. pixels.length gives the same number at no cost, and the transform calls in the loop body stay unchanged. I would like to read getColorTransform() once into a local as well, but the loop body only calls forward and inverse on it, and nothing in this class names its type. So I leave that call where it is and fix only the bound, which is the clear waste.

The cache-stream branches have a different cost. In the full-width branch of writeRegion, every chunk is preceded by getCacheStream().seek(offset, 0), and offset is then advanced by exactly chunkLength. The pieces of the run are adjacent in the stream, and Stream.write leaves the position at the end of what it wrote. Each of those seeks after the first therefore moves the stream to where it already is. loadRegion does the same with read, and it throws IllegalStateException whenever read returns fewer bytes than requested. On every path that continues, the position after a read has also advanced by exactly chunkLength. The per-row branches repeat the pattern inside each row: the row's pieces are contiguous, and only the start of a new row jumps, by width * 4 bytes from one row start to the next.

So I seek once to y * fullWidth * 4 before the full-width loop. In the per-row loops I seek once per row to ((y + row) * width + x) * 4, computed in the read path with owner.width. The offset bookkeeping inside the loops then has no purpose and goes away. I also fetch getCacheStream() once into a Stream local in each of these branches, so the loops talk to one object. Stream is already imported.

Take the example from the existing comment: width 100, rows 10 to 19, full width, cache store. If ArrayFactory.newByteArray returns a 256-byte chunk for the 4000 bytes requested, the write goes out in 256-byte pieces starting at byte offset 4000, 16 pieces in all, each currently preceded by its own seek. With the new lines there is one seek to 4000, then the same 16 writes with the same bytes in the same order. Now a region 10 pixels wide and 5 tall at column 20, row 3, in a 100-wide image, with a chunk that holds the whole 40-byte row. Both versions seek to (3 * 100 + 20) * 4 = 1280, then to 1680, and so on, once per row. Nothing changes there. The saving appears only when the chunk is shorter than the row, where today every sub-piece seeks again.

I considered a different fix for the per-row int path. One option is to widen a region into a full-width run whenever regionWidth matches the image width, so that more regions take the single-copy branch. The branch condition, however, tests x and getSpanWidth(), not the region width, and changing which branch a region takes is a behaviour change. It goes beyond removing overhead, so I leave the branching as it is. I also leave the byte-array paths alone. ByteOrderConverter defines the byte order of the stored ints, and replacing it with something hand-rolled would risk changing the stored format.

Edge cases: with the int and byte stores, a region with zero height or zero width leads to a zero-length arraycopy or to loops that never run. That is harmless, just as it is today. In the cache branches, when count or rowBytes is zero, a chunk under 4 bytes is rejected with OutOfMemoryException before the seek is reached, just as it is today. When a read comes back short, the exception is thrown before any further positioning, so the behaviour and its message are the same as before. For regions that lie inside the image, System.arraycopy copies exactly what Array.copy copies. Only a region that runs off the buffer would now fail with the platform's own index exception instead of whatever Array.copy probably raises. Callers in the tiling code pass rectangles within the image they created, so they should not notice.

The top-of-file comment still holds: a full-width region from column 0 is one contiguous copy, and other regions are copied row by row. I rewrite the comment above the full-width write loop because it spoke of writing at successive stream offsets. It now says one seek positions the run and each write continues from where the previous one ended. I add a short note in the per-row write branch saying that one seek per row is enough.

A test should round-trip regions through each store. allocMode 0 gives the int store and 1 gives the byte store. Any other value, or BufferAllocator mode 1, forces the cache stream. The regions to cover are a full-width band starting at column 0 and an interior sub-rectangle. The test should assert that loadRegion returns exactly the ints that writeRegion stored.

For the cache stream, the test needs a case where the chunk is shorter than the run or the row, so that the single-seek path actually spans several pieces. It should also cover a region whose rows are not adjacent, to confirm that the per-row seek lands each row at its own offset. Finally, with a colour transform set, the result should still be inverse(forward(p)) for every pixel, including the last one, to check the new loop bound.

@@ -105,13 +105,7 @@
         {
             if (this.intBuffer != null)
             {
-                Array.copy(
-                    Array.boxing(pixels),
-                    0,
-                    Array.boxing(this.intBuffer),
-                    y * fullWidth,
-                    fullWidth * regionHeight
-                );
+                System.arraycopy(pixels, 0, this.intBuffer, y * fullWidth, fullWidth * regionHeight);
             }
             else if (this.byteBuffer != null)
             {
@@ -133,20 +127,18 @@
                 int chunkLength = Array.boxing(chunk).getLength() / 4 * 4;
                 if (chunkLength == 0)
                     throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                int offset = y * fullWidth * 4;
-                // Writes the run in chunk-sized pieces at successive stream offsets: 1000 bytes
-                // with a 256-byte chunk go out as 256, 256, 256 and 232 bytes, while i keeps
-                // counting pixels across pieces.
+                Stream cache = getCacheStream();
+                // The run is contiguous in the stream, so one seek positions it and each write
+                // continues where the previous piece ended: 1000 bytes with a 256-byte chunk go
+                // out as 256, 256, 256 and 232 bytes, while i keeps counting pixels across pieces.
+                cache.seek(y * fullWidth * 4, 0);
                 for (int k, i = 0; count > 0; count -= chunkLength)
                 {
                     chunkLength = BitUtils.min(chunkLength, count);
                     for (k = 0; k < chunkLength; k += 4)
                         ByteOrderConverter.writeInt(pixels[i++], chunk, k);
 
-                    getCacheStream().seek(offset, 0);
-                    getCacheStream().write(chunk, 0, chunkLength);
-
-                    offset += chunkLength;
+                    cache.write(chunk, 0, chunkLength);
                 }
             }
         }
@@ -159,13 +151,7 @@
                 int index = y * this.width + x;
                 for (int row = 0; row < regionHeight; row++)
                 {
-                    Array.copy(
-                        Array.boxing(pixels),
-                        row * regionWidth,
-                        Array.boxing(this.intBuffer),
-                        index,
-                        regionWidth
-                    );
+                    System.arraycopy(pixels, row * regionWidth, this.intBuffer, index, regionWidth);
 
                     index += this.width;
                 }
@@ -194,10 +180,12 @@
                 int chunkLength = Array.boxing(chunk).getLength() / 4 * 4;
                 if (chunkLength == 0)
                     throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+                Stream cache = getCacheStream();
                 int pixelIndex = 0;
                 for (int row = 0; row < regionHeight; row++)
                 {
-                    int offset = ((y + row) * this.width + x) * 4;
+                    // A row's pieces are adjacent in the stream, so one seek per row suffices.
+                    cache.seek(((y + row) * this.width + x) * 4, 0);
                     for (int i, length, remaining = rowBytes; remaining > 0;
                             remaining -= length)
                     {
@@ -205,9 +193,7 @@
                         for (i = 0; i < length; i += 4)
                             ByteOrderConverter.writeInt(pixels[pixelIndex++], chunk, i);
 
-                        getCacheStream().seek(offset, 0);
-                        getCacheStream().write(chunk, 0, length);
-                        offset += length;
+                        cache.write(chunk, 0, length);
                     }
                 }
             }
@@ -299,13 +285,7 @@
             if (x == 0 && fullWidth == this.owner.width)
             {
                 if (this.owner.intBuffer != null)
-                    Array.copy(
-                        Array.boxing(this.owner.intBuffer),
-                        y * fullWidth,
-                        Array.boxing(pixels),
-                        0,
-                        fullWidth * regionHeight
-                    );
+                    System.arraycopy(this.owner.intBuffer, y * fullWidth, pixels, 0, fullWidth * regionHeight);
                 else if (this.owner.byteBuffer != null)
                 {
                     count = fullWidth * regionHeight;
@@ -323,18 +303,18 @@
                     int chunkLength = Array.boxing(chunk).getLength() / 4 * 4;
                     if (chunkLength == 0)
                         throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    int offset = y * fullWidth * 4;
+                    Stream cache = this.owner.getCacheStream();
+                    // The run is contiguous, so one seek positions it and each read continues on.
+                    cache.seek(y * fullWidth * 4, 0);
                     for (int k, i = 0; count > 0; count -= chunkLength)
                     {
                         chunkLength = BitUtils.min(count, chunkLength);
-                        this.owner.getCacheStream().seek(offset, 0);
                         // A short read means the stream holds fewer bytes than the region needs,
                         // and loading stops with IllegalStateException.
-                        if (this.owner.getCacheStream().read(chunk, 0, chunkLength) != chunkLength)
+                        if (cache.read(chunk, 0, chunkLength) != chunkLength)
                             throw new IllegalStateException(
                                 "Cannot read the cached color data. Cannot continue execution.");
 
-                        offset += chunkLength;
                         for (k = 0; k < chunkLength; k += 4)
                         {
                             int v = ByteOrderConverter.readInt(chunk, k);
@@ -350,13 +330,7 @@
                     int index = y * this.owner.width + x;
                     for (int row = 0; row < regionHeight; row++)
                     {
-                        Array.copy(
-                            Array.boxing(this.owner.intBuffer),
-                            index,
-                            Array.boxing(pixels),
-                            row * regionWidth,
-                            regionWidth
-                        );
+                        System.arraycopy(this.owner.intBuffer, index, pixels, row * regionWidth, regionWidth);
 
                         index += this.owner.width;
                     }
@@ -382,24 +356,23 @@
                     int chunkLength = Array.boxing(chunk).getLength() / 4 * 4;
                     if (chunkLength == 0)
                         throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+                    Stream cache = this.owner.getCacheStream();
                     int pixelIndex = 0;
                     for (int row = 0; row < regionHeight; row++)
                     {
                         // length starts each row at the chunk size and only shrinks for that row's
-                        // last piece.
+                        // last piece; the row's pieces are adjacent, so one seek per row suffices.
                         int length = chunkLength;
-                        int offset = ((y + row) * this.owner.width + x) * 4;
+                        cache.seek(((y + row) * this.owner.width + x) * 4, 0);
                         for (int k, i, remaining = rowBytes; remaining > 0;
                                 remaining -= length)
                         {
                             length = BitUtils.min(remaining, length);
-                            this.owner.getCacheStream().seek(offset, 0);
-                            if (this.owner.getCacheStream().read(chunk, 0, length) != length)
+                            if (cache.read(chunk, 0, length) != length)
                                 throw new IllegalStateException(
                                     "Cannot read the cached color data. Cannot continue execution."
                                 );
 
-                            offset += length;
                             for (i = 0; i < length; i += 4)
                             {
                                 k = ByteOrderConverter.readInt(chunk, i);
@@ -436,7 +409,8 @@
 
         private void applyColorTransform(int[] pixels)
         {
-            for (int i = 0; i < Array.boxing(pixels).getLength(); i++)
+            int length = pixels.length;
+            for (int i = 0; i < length; i++)
                 pixels[i] = this.owner.getColorTransform().inverse(this.owner.getColorTransform().forward(pixels[i]));
         }
     }
